The example run is meant to show how telemetry reports are batched into requests, but its output leaves the counting to the reader. Request lines look alike and carry no number, and nothing says how many requests a group of reports caused. Reporting the INFO events and forcing the send share one heading, so it is unclear which of them sent anything.

Please number the printed requests, give the INFO reports and the forced send their own headings, end each telemetry step with its request count, and print the run's total last. Keep printing instead of asserting.

The example exists to make batching visible, and at the moment it does so only indirectly. The network service prints one "network service got ..." line per request with the method, URL, headers, content type and body. To learn that six CRITICAL reports produce a single request, a reader has to find those lines and count them by hand under the right heading.

That counting is harder than it sounds, because nothing tells one request line from the next except its body. The second heading makes it worse. It announces two INFO reports and the forced send together, so any request printed below it might come from either. The comment above the reports explains the intended split, but the output itself does not show it.

The need is therefore for two numbers: a running one on each request and a per-step one after each group of calls. I take both from one counter that goes up when a request arrives at the network service. That is the one place in this class every request passes through, and counting there means the number reflects what the app's side actually receives, not what the telemetry service believes it sent.

For the per-step number I want a small helper that prints the heading, remembers the counter, runs the calls and prints the difference. The alternative is to read the counter before and after each group inline, which repeats the same lines three times and makes it easy to subtract the wrong starting value. Resetting the counter to zero at each heading is another option, but then the request numbers would start again and the total at the end would be lost.

I make the helper inline. The body of the run is a coroutine, and some of the calls made in it may be suspending functions; I would have to check their declarations to be certain. An inline function with an ordinary lambda lets such calls stay inside the lambda just as the standard repeat does, so the helper works either way and needs no suspend modifier of its own. It returns nothing, since no step has a result that later code uses.

The counter is an AtomicInteger and not a plain Int. The network service answers synchronously, so in the usual case one thread does everything. Still, the service does not choose the thread it is called on, and telemetry could probably call it from another one if a send is ever delayed. An atomic counter costs one import and keeps the numbering correct in that case, so I see no reason to rely on the simpler assumption.

The limit of the approach is timing. A step's count covers only requests that reach the service before its block returns. If a send were postponed, the request would still get its number, but it would fall into a later step or into none. I state that in the helper's comment, because otherwise a reader who sees 0 could conclude that the events were dropped. The total printed at the very end is a useful cross-check: if it is larger than the sum of the steps, something was sent outside them.

Take the six CRITICAL reports. Under the present lines the output is the heading, then one unnumbered line whose body should hold crash-0 to crash-4, and then directly the next heading. Under the new lines the same request prints as "network service got request 1: ..." and the step closes with "-- requests in this step: 1". The sixth event, crash-5, stays queued, which now shows in the count because six reports still yield 1.

Now take the INFO reports and the forced send. Today "-- reporting 2 INFO events, then forceSendEvents() sends what is left" is followed by two request lines. With separate steps, start-0 and start-1 are reported under their own heading, which ends with a count of 0, and the forced send follows with requests 2 and 3 and a count of 2. The order stays INFO queue first, then CRITICAL, because the calls themselves keep their order and arguments. Provided nothing else in the run uses the network, which is probably so, the last line reads 3.

The counter goes up while the request line is being built, before the listener receives its answer. That order matters in two cases. If a listener reacts by sending again, the nested request gets the next number and lands in the same step. If creating the response instance throws, the request has already been counted and printed, so the number still agrees with what arrived.

I leave the key-value store calls without steps of their own. They already print the result of every operation, and their purpose is the round trip and not the traffic. The total comes after them, so a request triggered during that part would still show up as a difference between the total and the step counts. The comments need attention too: the file's opening description should mention the numbers, and the note above the reports should give the expected count for each step.

This class prints instead of asserting, and I keep it that way, so the expected counts of 1, 0 and 2 live in the comment and not in a check. If a test elsewhere is to pin the batching down, those three counts are what it should assert, along with the order of the two queues in the forced send. Here it is enough to run the example and see that the request numbers rise without gaps and that the steps add up to the total.

@@ -2,8 +2,9 @@
  * Drives the core component the way an app would and prints each result instead of asserting. It
  * builds the component on the Robolectric application with a network fake that prints every
  * request, reads the component's identity values, and reports telemetry so that the batching shows
- * up as printed requests. It then does a put, get and remove round trip in the key-value store,
- * once in shared preferences and once in a file.
+ * up as numbered requests, with a count of them after each telemetry step. It then does a put, get
+ * and remove round trip in the key-value store, once in shared preferences and once in a file, and
+ * ends with the number of requests in the whole run.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -16,6 +17,7 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEvent
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventSeverity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -31,7 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
-  /** The app's network service: prints each request and answers success. */
+  /**
+   * How many requests the network service has got since the run began. It is atomic because the
+   * service does not choose the thread it is called on.
+   */
+  private val requestCount = AtomicInteger()
+
+  /**
+   * Prints the title, does the step, and prints how many requests the network service got
+   * meanwhile. A request that arrives only after the action has returned is not in that number,
+   * though it is in the total at the end of the run.
+   *
+   * The function is inline so that the action may call suspending functions of the coroutine around
+   * it.
+   */
+  private inline fun step(title: String, action: () -> Unit) {
+    println("-- $title")
+    val countBefore = requestCount.get()
+    action()
+    println("-- requests in this step: ${requestCount.get() - countBefore}")
+  }
+
+  /** The app's network service: numbers and prints each request and answers success. */
   private val printingNetworkService = object : NetworkService {
     // Answers synchronously, so the caller's listener runs before execute returns and the printed
     // request and its answer stay in call order.
@@ -40,8 +63,8 @@
       httpResponseListener: HttpResponseListener<T>,
       responseClass: Class<T>,
     ) {
-      println("network service got ${httpRequest.method} ${httpRequest.url} ${httpRequest.headers} " +
-        "(${httpRequest.contentType})\n  body: ${httpRequest.body}")
+      println("network service got request ${requestCount.incrementAndGet()}: ${httpRequest.method} " +
+        "${httpRequest.url} ${httpRequest.headers} (${httpRequest.contentType})\n  body: ${httpRequest.body}")
       // The response body is a new default instance of the requested class, so that class needs a
       // no-argument constructor that reflection can call, or newInstance throws.
       httpResponseListener.onSuccess(HttpResponse(200, responseClass.getDeclaredConstructor().newInstance()))
@@ -83,15 +106,19 @@
 
     val telemetryService = component.telemetryService()
     /**
-     * Six CRITICAL reports give one request with events 0 to 4, and crash-5 stays queued.
-     * forceSendEvents then posts the INFO queue (start-0, start-1) before the CRITICAL queue
-     * (crash-5).
+     * Six CRITICAL reports give one request with events 0 to 4, and crash-5 stays queued. The two
+     * INFO reports give no request. forceSendEvents then posts the INFO queue (start-0, start-1)
+     * before the CRITICAL queue (crash-5), which makes two. The steps should thus count 1, 0 and 2.
      */
-    println("-- reporting 6 CRITICAL events: the 5th sends its queue")
-    repeat(6) { telemetryService.reportEvent(TelemetryEvent("crash-$it", TelemetryEventSeverity.CRITICAL), false) }
-    println("-- reporting 2 INFO events, then forceSendEvents() sends what is left")
-    repeat(2) { telemetryService.reportEvent(TelemetryEvent("start-$it", TelemetryEventSeverity.INFO), false) }
-    telemetryService.forceSendEvents()
+    step("reporting 6 CRITICAL events: the 5th sends its queue") {
+      repeat(6) { telemetryService.reportEvent(TelemetryEvent("crash-$it", TelemetryEventSeverity.CRITICAL), false) }
+    }
+    step("reporting 2 INFO events: both stay queued") {
+      repeat(2) { telemetryService.reportEvent(TelemetryEvent("start-$it", TelemetryEventSeverity.INFO), false) }
+    }
+    step("forceSendEvents() sends what is left") {
+      telemetryService.forceSendEvents()
+    }
 
     val keyValueStore = component.keyValueStore()
     println("put user name in shared preferences: ${keyValueStore.put("userName", "Ada")}")
@@ -109,5 +136,7 @@
      */
     println("get user name after removal: ${keyValueStore.get("userName", String::class.java)}")
     println("get settings after removal: ${keyValueStore.get("settings", Settings::class.java)}")
+
+    println("requests in the whole run: ${requestCount.get()}")
   }
 }
